The tests for using a long sound repeat themselves. The 90 s length and the 44100 Hz rate are written out in each test and again, as milliseconds, in the shared setup, so changing one means finding the others. Looking up the displayed sound name, placing a clip in the cache directory and waiting for the right dialog are also spelled out more than once, and the AAC test mixes file parsing with its checks. State each of these once, so the tests read as what they verify. Every existing check, tolerance and expected text must stay as strict as it is now.

The two long-sound tests rest on one shared fact: the sound lasts 90 s, which is longer than the 60 s the page keeps. Today that fact is written in three forms. The AAC test computes 90 * 44100 / 1024, the MP3 test computes 90 * 44100 / 1152, and the setup registers 90_000 with the media player shadow. Nothing ties these together, although the tests only make sense when they agree.

The risk is a quiet mismatch. If someone makes the AAC clip longer and forgets the registered duration, the real file and the length the shadow reports drift apart. The test may then still pass, or fail for a reason that has nothing to do with trimming. A single LONG_SECONDS, from which both the frame counts and the millisecond value follow, rules that out.

I keep the sample rate beside it as SAMPLE_RATE, because both frame counts use 44100, and I add TRIMMED_SECONDS for the 60 the AAC test compares with. The samples per frame differ by format, 1024 for AAC and 1152 for MP3, so those stay in the tests as arguments. They are the one part of the arithmetic that really belongs to each test.

The arithmetic must give the same clips as before. For AAC, 90 * 44100 is 3969000, and integer division by 1024 gives 3875. With the new helper, longSoundFrames(1024) evaluates LONG_SECONDS * SAMPLE_RATE / samplesPerFrame in the same order, all in int, and gives 3875 again. Multiplying before dividing matters here: dividing the rate first would give 43 frames per second and only 3870 frames.

For MP3 the same product divided by 1152 is 3445 in both forms. The registered duration becomes LONG_SECONDS * 1000, which is 90000, the same int as 90_000. So the shadow is told exactly what it is told now, and the preparation delay of 0 is left alone.

The sound name is the next repetition. One assertion and one wait both find tv_sound_name, cast it to TextView and turn its text into a string. That expression is long enough to hide the part that matters, the name being compared. A small soundName helper keeps the lookup in one place, and both callers still read the view at the moment they ask. That matters for the wait, which must look again on each attempt instead of comparing a value captured once.

Both tests also build a File in the application's cache directory, differing only in the name. I move that into cacheFile, so long.aac and long.mp3 stay visible where they are chosen. I considered one helper that makes the whole clip from a format argument, but TestClips.aac takes an extra argument that TestClips.mp3 does not, so such a helper would need a branch that is harder to read than the two direct calls.

Dialogs are where the repetition is most awkward. The setup asks for the latest dialog twice inside one condition and a third time to use it. The MP3 test asks once in its wait and again under a cast. Both follow the same pattern: wait until the latest dialog is the wanted one, then take it. A waitForDialog helper with a predicate expresses that, and each caller supplies only what makes its dialog the right one.

Null needs care in that helper. While no dialog has been shown, getLatestDialog returns null. The present setup guards against this explicitly, and the MP3 test is safe because null instanceof ProgressDialog is false. The helper checks for null before it calls the predicate, so a null gives false and the wait goes on in both cases, and the done button lookup never runs on a missing dialog.

Take the trim step as an example. If the latest dialog has no done button, the present condition is false, and the new predicate is false as well. Once a dialog with the button is the latest, both waits end, the dialog is read again and its done button is clicked. I keep that second read after the wait, so the helper returns what the present code would have picked.

For the failure case I hold the result as a ProgressDialog before calling shadowOf. The static type still has to be ProgressDialog, because getMessage is reached today through that cast. The expected text remains Failed, and the check that no activity was started still follows it, so the recorder opening with an untrimmed sound would still be caught.

The AAC test's closing block opens the trimmed file, parses it and asserts inside the try. I move the opening and parsing into trimmedSeconds, which returns the duration over the timescale as a double and closes the file through the same try-with-resources. This has only one caller, so it is not about duplication. It leaves the test with its outcome: the recorder gets s9, and the sound it will use is a minute long.

The tolerance stays at 0.1 s, and its explanation stays next to the assertion. A whole number of frames close to a minute, such as 2584, lasts about 60.0004 s and passes before and after. A result of 61 s differs by a full second and fails in both forms, with the same message built from the measured seconds. Comparing a double with an int constant widens the constant, so the subtraction does not change.

The static ids method keeps its name, signature and body, because the feed and player tests call it to read a sound page's videos. Everything I add is private, so no other test needs to change. These tests are themselves the coverage, so I do not add a case for the helpers; what has to hold is that both long-sound tests and the listing test keep all their assertions. The one new import is Predicate from the standard library.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The sound page shows the server's sound and lists the videos made with it; "use this sound"
@@ -53,6 +54,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundRelatedVideosActivityTest {
+
+    /** How long the long sounds last, which is more than the page lets the recorder use. */
+    private static final int LONG_SECONDS = 90;
+
+    /** How much of a long sound is left after the trim. */
+    private static final int TRIMMED_SECONDS = 60;
+
+    /** The samples per second of the long sounds. */
+    private static final int SAMPLE_RATE = 44100;
 
     @Before
     public void catalog() throws Exception {
@@ -73,6 +83,31 @@
         return Robolectric.buildActivity(SoundRelatedVideosActivity.class, start).setup().get();
     }
 
+    /** The name of the sound as the page shows it right now. */
+    private static String soundName(SoundRelatedVideosActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_sound_name)).getText().toString();
+    }
+
+    /** The file of the given name in the app's cache directory. */
+    private static File cacheFile(String name) {
+        return new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
+    }
+
+    /** How many whole frames of the given size fit in a long sound: 3875 of 1024 samples, say. */
+    private static int longSoundFrames(int samplesPerFrame) {
+        return LONG_SECONDS * SAMPLE_RATE / samplesPerFrame;
+    }
+
+    /** Waits until the latest dialog is the wanted one and returns it. */
+    private static Dialog waitForDialog(Predicate<Dialog> wanted) {
+        waitUntil(() -> {
+            // There is no latest dialog until the first one is shown.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && wanted.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheSoundAndTheVideosUsingIt() {
         SoundRelatedVideosActivity page = open("s1");
@@ -81,7 +116,7 @@
         // real videos have loaded.
         waitUntil(() -> ids(page).size() == 2);
         assertEquals(List.of("v1", "v3"), ids(page));
-        assertEquals("Summer Song", ((TextView) page.findViewById(R.id.tv_sound_name)).getText().toString());
+        assertEquals("Summer Song", soundName(page));
     }
 
     /** Uses a 90 s sound of the given file on its page: the trim dialog's Done cuts its first 60 s. */
@@ -90,34 +125,31 @@
         // these bytes.
         String url = serve(sound.getName(), Files.readAllBytes(sound.toPath()));
         // Robolectric's MediaPlayer knows a duration only when one is registered for the data
-        // source. 90 000 ms puts the sound past the 60 s limit, and the 0 is the preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        // source. It is given in milliseconds, and the 0 is the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(LONG_SECONDS * 1000, 0));
         // addSound returns the sound's JSON, so its url is replaced with the served one before the
         // page asks for it.
         backend.catalog.addSound("s9", "Long Song", "u1").put("url", url);
         SoundRelatedVideosActivity page = open("s9");
         // Waiting for the name means the sound's details, url included, have loaded before the
         // tap.
-        waitUntil(() -> "Long Song".equals(((TextView) page.findViewById(R.id.tv_sound_name)).getText().toString()));
+        waitUntil(() -> "Long Song".equals(soundName(page)));
         // Granted up front so the tap goes on to the trim dialog instead of stopping at a
         // permission request.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.findViewById(R.id.tv_use_sound).performClick();
-        // Both checks are needed: a dialog must exist, and it must be the trim dialog that holds a
-        // done button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.done) != null);
-        Dialog trim = ShadowDialog.getLatestDialog();
+        // The trim dialog is the one that holds a done button.
+        Dialog trim = waitForDialog(dialog -> dialog.findViewById(R.id.done) != null);
         trim.findViewById(R.id.done).performClick();
         return page;
     }
 
     @Test
     public void aLongAacSoundIsTrimmedToAMinuteAndOpensTheRecorderWithIt() throws Exception {
-        // AAC frames hold 1024 samples, so 90 s at 44100 Hz is 90 * 44100 / 1024 = 3875 frames
-        // after integer division.
-        File sound = TestClips.aac(new File(ApplicationProvider.getApplicationContext().getCacheDir(), "long.aac"), 90 * 44100 / 1024, 32);
+        // AAC frames hold 1024 samples.
+        File sound = TestClips.aac(cacheFile("long.aac"), longSoundFrames(1024), 32);
 
         SoundRelatedVideosActivity page = useLongSound(sound);
 
@@ -125,27 +157,33 @@
         Intent recorder = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoEditorActivity.class.getName(), recorder.getComponent().getClassName());
         assertEquals("s9", recorder.getStringExtra("sound_id"));
+        double seconds = trimmedSeconds();
+        // The 0.1 s slack covers frame edges, since 60 s is 2583.98 frames of 1024 samples, not a
+        // whole number.
+        assertTrue(seconds + " s", Math.abs(seconds - TRIMMED_SECONDS) < 0.1);
+    }
+
+    /** The length in seconds of the trimmed AAC sound. */
+    private static double trimmedSeconds() throws Exception {
         // The trimmed sound is written to appDirPath/selectedAudioFileName; parsing it as an AAC
-        // track gives its duration in timescale units.
-        try (FileDataSourceImpl trimmed = new FileDataSourceImpl(new File(AppConstants.appDirPath, AppConstants.selectedAudioFileName))) {
+        // track gives its duration in timescale units, and duration over timescale gives seconds.
+        File file = new File(AppConstants.appDirPath, AppConstants.selectedAudioFileName);
+        try (FileDataSourceImpl trimmed = new FileDataSourceImpl(file)) {
             AACTrackImpl track = new AACTrackImpl(trimmed);
-            double seconds = track.getDuration() / (double) track.getTrackMetaData().getTimescale();
-            // Duration over timescale gives seconds. The 0.1 s slack covers frame edges, since 60
-            // s is 2583.98 frames of 1024 samples, not a whole number.
-            assertTrue(seconds + " s", Math.abs(seconds - 60) < 0.1);
+            return track.getDuration() / (double) track.getTrackMetaData().getTimescale();
         }
     }
 
     @Test
     public void aLongMp3SoundThatWouldNeedAnEncoderShowsTheTrimFailure() throws Exception {
-        // MP3 frames hold 1152 samples, so 90 s at 44100 Hz is 3445 frames.
-        File sound = TestClips.mp3(new File(ApplicationProvider.getApplicationContext().getCacheDir(), "long.mp3"), 90 * 44100 / 1152);
+        // MP3 frames hold 1152 samples.
+        File sound = TestClips.mp3(cacheFile("long.mp3"), longSoundFrames(1152));
 
         SoundRelatedVideosActivity page = useLongSound(sound);
 
         // The failed trim shows as a ProgressDialog whose message is Failed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals("Failed", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        ProgressDialog failure = (ProgressDialog) waitForDialog(dialog -> dialog instanceof ProgressDialog);
+        assertEquals("Failed", shadowOf(failure).getMessage().toString());
         // Nothing was started, so the recorder never opened with an untrimmed sound.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
